Pulling the repair team list down to refresh while an earlier load is still running loses the result of that pull. The first reply ends the refresh for both, so the later, fresher reply is not shown and the counts on screen stay old until the user pulls again.

A pull made during a running load should still lead to rows fetched after that pull. Several such pulls may share one further load, sent once the running one is over, whether it succeeds or fails. Nothing more should be loaded once the screen is closing.

With a network present, onRefresh sets isRefresh, resets currentPage to 1 and calls getRepairAcceptList every time it runs. It never asks whether an earlier request is still waiting for its reply. That would be harmless if each reply knew which request it belonged to, but isRefresh is one field on the screen, shared by all of them.

The comment above the flags says what happens next: each outcome branch checks the matching flag, stops the animation and clears the flag. With two refreshes under way, the first reply therefore uses up the flag for both. The second reply finds isRefresh and isLoadMore both false, so it probably neither replaces nor appends anything. The reply that was requested last, and so carries the fresher counts, is the one that gets lost.

Take a load that is running when the user pulls. Its reply holds three teams, and the reply to the pull holds four because a team has been added in between. Today the second onRefresh sets a flag that is already true and sends a second request. The first reply puts three rows on screen and sets the flag to false, and the four rows of the second reply never reach the list. With the new behaviour the pull is only remembered. The three rows appear, isLoading goes back to false, onRefresh runs again with the flag set afresh, and its reply puts the four rows in place.

I considered numbering the requests and ignoring every reply but the newest. That would throw away good rows from the first reply, and if the newest request then failed the user would be left with less than today. Letting only the newest reply clear the flag avoids that, but the check would have to go into every outcome branch, and replies could still arrive out of order. Simply ignoring a pull during a load is the smallest option, yet it can leave rows that were fetched before the user asked. Sending one request at a time removes the overlap itself, and the existing branches can keep using the flags as they do.

The number of pulls does not matter, since the memory of them is a single boolean. Three pulls during one load cause three extra requests today and one extra request afterwards. The no-network check still comes first in onRefresh, so a pull without a connection gives the same message and stops the animation as before, and it is not remembered. If the connection is gone when the remembered pull is due, the same message appears then.

The end of a load has to be noted on both paths, after the try and catch in onSuccess and after the failure message in onFailure. If either were missed, isLoading would stay true and every later pull would only be remembered. In finishLoading I clear both flags before calling onRefresh, because otherwise that call would see a load still running, or would repeat itself after every reply. When the first load fails, its message is shown and the remembered pull still gets its own attempt.

A follow-up request sent from a reply can start after the user has left, which a direct pull cannot do. For that reason finishLoading checks isFinishing first. A screen that the system recreates without finishing it is not covered by that check, so whether this activity can be recreated during a load still has to be checked. The administrator main screen opens this activity with a plain intent, and nothing about that start changes.

A test should hold back the first reply, call onRefresh twice more, and assert that only one request has been sent. After releasing a three-team reply it should expect exactly one further request, and four rows once that one is answered with four teams. The same sequence with a failing first load should also send the second request, and finishing the activity before the first reply should send none. Whether the HTTP client answers a quick repeat from a cache has to be checked too, since that would hide the fresher rows.

@@ -69,6 +69,13 @@
      */
     private boolean isRefresh=false;
     private boolean isLoadMore=false;
+    /**
+     * isLoading is true from the moment a request is sent until its reply has been handled;
+     * refreshAgain records a pull made in that time, which finishLoading turns into one more
+     * request.
+     */
+    private boolean isLoading=false;
+    private boolean refreshAgain=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,13 +167,32 @@
         if (!NetworkState.hasInternet(this)) {
             showCustomToast("当前无可用网络");
             mainlistview.stopRefresh();
+        } else if (isLoading) {
+            // The running request was sent before this pull and its reply clears isRefresh, so a
+            // second request now would have its rows dropped. It is sent after that reply instead.
+            this.refreshAgain=true;
         } else {
 
             // isRefresh must be set before the request so that the callback replaces the list
             // rather than appending to it.
             this.isRefresh=true;
             this.currentPage = 1;
+            this.isLoading=true;
             getRepairAcceptList();
+        }
+    }
+
+    /**
+     * Called last by both outcomes of a request; starts the refresh that was asked for while the
+     * request was running, unless the screen is already closing.
+     */
+    private void finishLoading() {
+        // Both flags are cleared first, because onRefresh reads isLoading and may set them again.
+        boolean again=refreshAgain;
+        isLoading=false;
+        refreshAgain=false;
+        if (again && !isFinishing()) {
+            onRefresh();
         }
     }
 
@@ -303,6 +329,7 @@
                             e.printStackTrace();
                             showCustomToast("出现未知错误");
                         }
+                        finishLoading();
 
                     }
 
@@ -319,6 +346,7 @@
                         }
                         stopProcess();
                         showCustomToast("拉取失败，请重试");
+                        finishLoading();
                     }
                 });
     }
